When a student opens a paper and comes back to the homework list, the list drops to its first page, so any older dates they had loaded must be fetched again by hand. Until the new data arrives, the papers still on screen do not respond to taps, and if the refresh fails they stay dead.

Coming back should refresh the list to the depth the student had reached, swap it in at once, and keep the visible papers usable meanwhile. A failed refresh should leave the current list working. Pull-down should still return to the first page only.

The trouble starts in onResume. It asks for the server time and then assigns a new empty ArrayList to homeworkListBean, while the adapter goes on showing the groups it was last given. From that moment the screen and the field disagree: the student sees papers, but the fragment believes it holds none.

onChildClick reads homeworkListBean and returns true when it is empty. A tap on a visible paper is therefore swallowed until a list response fills the field again. If the time request or the list request fails, nothing refills it, and the rows stay visible but dead. Pull-up and the load button are blocked as well, since both need a last group to take homeworkDate from.

The second loss is depth. The time response sets endDate and nowDate to the same value and requests one page. When the answer comes, nowDate.equals(endDate) holds, so that single page replaces whatever was there. Take a student who has loaded three pages of five groups, with a server time on 2024-05-09. Today the return trip requests 2024-05-10, receives five groups, and the list ends at five. The other ten have to be pulled in again.

With the new code the same student keeps fifteen groups in homeworkListBean during the refresh. startReload records 15 in reloadCount, requests 2024-05-10 and gathers five groups in reloadList. Five is less than fifteen, so it requests the next page with the fifth group's homeworkDate, then another with the tenth's. At fifteen the gathered list replaces the old one in a single step, and every group is expanded.

I considered fetching only the first page and keeping the old later groups behind it. That costs one request, but the likeliest reason to come back is that the student has just worked on a paper, and that paper may sit in a later group. Keeping the old object would show its old status. Refetching every page the student had reached is dearer, one request per page on each resume, but what ends up on screen is all current.

I measure depth by number of groups rather than by comparing dates. homeworkDate is probably in the same form as endDate, but the code only ever passes it back to the server and never parses it, so I would rather not start depending on its ordering. A count also guarantees an end: each non-empty page adds at least one group, and an empty page stops the reload. The price is that if a new date has appeared at the top, the oldest group previously shown may fall just past the reloaded range, where one more pull brings it back.

A shrinking list is the other boundary. If fifteen groups were loaded and the server now has thirteen, pages of five, five and three leave the count at 13, which is still below 15, so one more request goes out and comes back empty. The thirteen are shown, only pull-down stays enabled and the load button is hidden, which is what an empty later page already does. An empty very first page still leads to the empty view.

Keeping the list alive opens a race I have to close. The student can now pull up between the resume and the time response, and a page requested before leaving may also still be on its way. If the time response changed nowDate and endDate while such a page was in flight, its answer would be taken for the first page of the reload. So when isListLoading is true, the time response only stores its date in pendingReloadDate. The outstanding answer is handled under the dates it was requested with, and the reload starts after it, with the count including the page just appended.

A second resume during a reload goes through the same path. The page that arrives belongs to a reload already overtaken, so it is dropped and a fresh one begins. reloadCount is read from homeworkListBean again, and that list has not been touched by the half-finished reload, so the depth is not lost. This does rest on every list request ending in success or error. The pull and load guards lean on that too, but today a resume sends its request regardless of the flag, so it is worth checking in the presenter.

Failure handling becomes simple because the gathered pages live apart from the visible list. A list error clears isListLoading and isReloading, and homeworkListBean stays as it was, still matching the adapter and still tappable. A reload that was waiting behind the failed request starts once the pull indicator is closed. If isValidationFailure reports true, the method returns before that, as it does now before ending the indicator, and I do not want to send another request in that state.

Single pages keep their present meaning. Pull-down still sends nowDate and its answer replaces the list with the first page, because asking for the top explicitly is different from coming back to where one was. Pull-up and the load button still append one page and expand only the new groups. The very first opening is just a reload with a count of zero: the first page satisfies it immediately, so one request is sent, as today.

The four places that set endDate, set isListLoading from the network state and call homeworkList now need one more fact, whether the request belongs to a reload. I put that sequence in one method so the flag cannot be forgotten in one of them. The list branch of success also moves into small methods, since replacing the whole list is now needed from two directions. The position field goes away because the first group to expand can be passed along instead.

Nothing changes for other code. The fragment is created with its no-argument constructor, and the generated binding calls onViewClicked with a view; both stay as they are. Several comments do become false, namely the class overview, the adapter note, the one above the tap handler and the one on endDate and nowDate, so they need to follow the new behaviour.

Tests should drive success and error with a fake presenter. I would pin down that fifteen loaded groups lead to three requests and one setList call, that a tap between resume and the last page still opens the paper, and that an error on the second page leaves all fifteen groups in place. Two more cases matter: thirteen remaining groups ending with pull-down only, and a time response arriving during a pull-up, where the appended page must land at the end of the list before the reload begins.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's homework as an expandable list of dated groups, each holding papers, and
  * opens a matching screen when a paper is tapped. Loading runs as a chain: onResume asks for the
- * server time, the time response sets nowDate and endDate to the next day and requests the first
- * page, and pull-up or the load button then ask for further pages using the last group's
+ * server time, and the time response starts a reload that requests the first page for the next day
+ * and then further pages until the list is as long as before, showing the result in one go.
+ * Pull-up and the load button each ask for one further page using the last group's
  * homeworkDate as endDate. Both presenters answer through success and error, where the url string
  * picks the handler. Fields set in intentToViewByType before an oral-result request are read again
  * in success to fill the launch bundle when that response arrives.
@@ -78,7 +79,7 @@
     @BindView(R.id.load)
     TextView load;
     /**
-     * Created in initView and handed the current list through setList after each list response.
+     * Created in initView and handed the current list through setList after each finished load.
      */
     HWWorkListExpdListAdapter hwWorkListExpdListAdapter;
     private ApiPresenter mApiPresenter;
@@ -135,8 +136,8 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Reads the fragment's list rather than the adapter's; onResume replaces it with an empty
-        // list, so taps made before the next list response do nothing.
+        // The fragment's list is the one the adapter was last given, so taps also work while a
+        // reload is still gathering pages.
         List<StudentWork.ResultMapBean> adapterData = homeworkListBean;
         if (adapterData == null || adapterData.isEmpty()) {
             return true;
@@ -153,8 +154,8 @@
         //sysTime
         mApiPresenter.getSysDatetime("0");
         isShowPullView = false;
-        // The adapter keeps showing the list it was last given until success calls setList again.
-        homeworkListBean = new ArrayList<>();
+        // homeworkListBean is kept, so the papers on screen stay usable during the reload, and
+        // its size tells startReload how many groups to fetch again.
         // Re-enables pull-up, which an empty later page switches off.
         groupExpListViewPull.setMode(PullToRefreshBase.Mode.BOTH);
     }
@@ -169,9 +170,9 @@
      */
     private List<StudentWork.ResultMapBean> homeworkListBean = new ArrayList<>();
     /**
-     * endDate is the date sent with the current list request; nowDate is the first-page date fixed
-     * by the time response. When they match, the response replaces the list; otherwise it is
-     * appended.
+     * endDate is the date sent with the current list request; nowDate is the first-page date of
+     * the latest reload. Outside a reload, a response replaces the list when they match and is
+     * appended otherwise.
      */
     private String endDate = "";
     private String nowDate = "";
@@ -180,6 +181,18 @@
      * requests while it is true, and list responses and list errors clear it.
      */
     private boolean isListLoading = false;
+    /**
+     * True while the pending list request belongs to a reload. Its pages are gathered in
+     * reloadList and replace the visible list once there are at least reloadCount groups or the
+     * server has no more.
+     */
+    private boolean isReloading = false;
+    private List<StudentWork.ResultMapBean> reloadList = new ArrayList<>();
+    private int reloadCount = 0;
+    /**
+     * First-page date of a reload that waits for the pending list request to end; null if none.
+     */
+    private String pendingReloadDate = null;
     private Calendar sysCalendar;
     private Date sysDate;
     /**
@@ -221,61 +234,27 @@
                 } catch (ParseException e) {
                     LogUtils.d("ParseException", "ParseException = " + e.toString());
                 }
-                // A server time at any hour of day D gives "yyyy-MM-dd" for day D+1 as both
-                // endDate and nowDate.
+                // A server time at any hour of day D gives "yyyy-MM-dd" for day D+1.
                 sysCalendar.add(Calendar.DATE, 1);
-                endDate = format.format(sysCalendar.getTime());
-                nowDate = endDate;
-                // Offline, the flag stays false, so later pulls and load taps are not held back
-                // waiting for a reply.
-                isListLoading = NetUtils.isNetworkConnected(getContext());
-                mApiPresenter.homeworkList(endDate);
+                String firstPageDate = format.format(sysCalendar.getTime());
+                if (isListLoading) {
+                    // The pending answer has to be read with the dates it was requested with.
+                    pendingReloadDate = firstPageDate;
+                } else {
+                    startReload(firstPageDate);
+                }
                 break;
             case "appapi/student/homework/write/homeworkList"://写作
                 isListLoading = false;
-                StudentWork studentWork = (StudentWork) object;
-                List<StudentWork.ResultMapBean> homeworkListBeanTmp = studentWork.getResultMap();
-
-                // Equal dates mark a first page from the time response or pull-down; any other
-                // endDate came from pull-up or the load button.
-                if (nowDate.equals(endDate)) {
-                    if (homeworkListBeanTmp == null || homeworkListBeanTmp.isEmpty()) {
-                        // An empty first page shows the empty view and hides the load button.
-                        groupExpListView.setEmptyView(emptyListView);
-                        this.homeworkListBean.clear();
-                        load.setVisibility(View.GONE);
-                    } else {
-                        // A non-empty first page replaces the list and re-enables pull-up;
-                        // position 0 makes every group expand.
-                        this.homeworkListBean = homeworkListBeanTmp;
-                        groupExpListViewPull.setMode(PullToRefreshBase.Mode.BOTH);
-                        position = 0;
-                        load.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (homeworkListBeanTmp == null || homeworkListBeanTmp.isEmpty()) {
-                        // An empty later page leaves nothing more to fetch, so only pull-down
-                        // stays enabled and the load button is hidden.
-                        groupExpListViewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        load.setVisibility(View.GONE);
-                    } else {
-                        // position keeps the old size so only appended groups get expanded; e.g. 3
-                        // groups plus 2 new gives position 3 and expands groups 4 and 3.
-                        position = this.homeworkListBean.size();
-                        this.homeworkListBean.addAll(homeworkListBeanTmp);
-
-                        load.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                hwWorkListExpdListAdapter.setList(this.homeworkListBean);
-                hwWorkListExpdListAdapter.notifyDataSetChanged();
-                if (this.homeworkListBean != null && !this.homeworkListBean.isEmpty()) {
-                    // Walks from the last group down to position, so a first page expands every
-                    // group.
-                    for (int i = homeworkListBean.size() - 1; i >= position; i--) {
-                        groupExpListView.expandGroup(i);
-                    }
+                List<StudentWork.ResultMapBean> page = ((StudentWork) object).getResultMap();
+                if (!isReloading) {
+                    onSinglePage(page);
+                } else if (pendingReloadDate == null) {
+                    onReloadPage(page);
+                }
+                // A page of a reload that a newer one overtakes is dropped.
+                if (pendingReloadDate != null) {
+                    startReload(pendingReloadDate);
                 }
                 break;
 
@@ -333,8 +312,11 @@
     @Override
     public void error(String url, ApiException apiException) {
         // Clearing the flag on a list failure lets the next pull or load tap send a new request.
-        if ("appapi/student/homework/write/homeworkList".equals(url)) {
+        boolean isListError = "appapi/student/homework/write/homeworkList".equals(url);
+        if (isListError) {
             isListLoading = false;
+            // Pages gathered so far are given up; the list on screen stays as it is.
+            isReloading = false;
         }
         // When isValidationFailure reports true, the method returns before the pull indicator is
         // ended.
@@ -342,6 +324,9 @@
             return;
         }
         groupExpListViewPull.onRefreshComplete();
+        if (isListError && pendingReloadDate != null) {
+            startReload(pendingReloadDate);
+        }
     }
 
     @Override
@@ -353,9 +338,7 @@
         }
         // Resetting endDate to nowDate makes the response count as a first page and replace the
         // list.
-        endDate = nowDate;
-        isListLoading = NetUtils.isNetworkConnected(getContext());
-        mApiPresenter.homeworkList(endDate);
+        requestHomeworkList(nowDate, false);
         load.setVisibility(View.VISIBLE);
     }
 
@@ -364,9 +347,7 @@
         // Pull-up needs a non-empty list because the next page is keyed by the last group's
         // homeworkDate; otherwise only the indicator is closed.
         if (!isListLoading && homeworkListBean != null && !homeworkListBean.isEmpty()) {
-            endDate = homeworkListBean.get(homeworkListBean.size() - 1).getHomeworkDate();
-            isListLoading = NetUtils.isNetworkConnected(getContext());
-            mApiPresenter.homeworkList(endDate);
+            requestHomeworkList(homeworkListBean.get(homeworkListBean.size() - 1).getHomeworkDate(), false);
         } else {
             groupExpListViewPull.onRefreshComplete();
         }
@@ -525,16 +506,92 @@
                 if (isListLoading || homeworkListBean == null || homeworkListBean.isEmpty()) {
                     return;
                 }
-                endDate = homeworkListBean.get(homeworkListBean.size() - 1).getHomeworkDate();
-                isListLoading = NetUtils.isNetworkConnected(getContext());
-                mApiPresenter.homeworkList(endDate);
+                requestHomeworkList(homeworkListBean.get(homeworkListBean.size() - 1).getHomeworkDate(), false);
                 break;
         }
     }
 
     /**
-     * Index of the first group added by the latest list response; success expands groups from the
-     * end down to it.
-     */
-    private int position = 0;
+     * Sends one list request; isReload tells success how to treat the answer.
+     */
+    private void requestHomeworkList(String date, boolean isReload) {
+        endDate = date;
+        isReloading = isReload;
+        // Offline, the flag stays false, so later pulls and load taps are not held back waiting
+        // for a reply.
+        isListLoading = NetUtils.isNetworkConnected(getContext());
+        mApiPresenter.homeworkList(endDate);
+    }
+
+    /**
+     * Fetches the list again from the first page, down to the number of groups it holds now.
+     */
+    private void startReload(String firstPageDate) {
+        pendingReloadDate = null;
+        nowDate = firstPageDate;
+        reloadCount = homeworkListBean.size();
+        reloadList = new ArrayList<>();
+        requestHomeworkList(nowDate, true);
+    }
+
+    private void onReloadPage(List<StudentWork.ResultMapBean> page) {
+        boolean hasMore = page != null && !page.isEmpty();
+        if (hasMore) {
+            reloadList.addAll(page);
+            if (reloadList.size() < reloadCount) {
+                requestHomeworkList(reloadList.get(reloadList.size() - 1).getHomeworkDate(), true);
+                return;
+            }
+        }
+        isReloading = false;
+        showWholeList(reloadList, hasMore);
+    }
+
+    /**
+     * Handles a page asked for by pull-down, pull-up or the load button.
+     */
+    private void onSinglePage(List<StudentWork.ResultMapBean> page) {
+        boolean isEmptyPage = page == null || page.isEmpty();
+        // Equal dates mark a first page from pull-down.
+        if (nowDate.equals(endDate)) {
+            showWholeList(isEmptyPage ? new ArrayList<StudentWork.ResultMapBean>() : page, true);
+            return;
+        }
+        int oldSize = homeworkListBean.size();
+        if (isEmptyPage) {
+            // Nothing more to fetch, so only pull-down stays enabled.
+            groupExpListViewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            load.setVisibility(View.GONE);
+        } else {
+            homeworkListBean.addAll(page);
+            load.setVisibility(View.VISIBLE);
+        }
+        refreshGroups(oldSize);
+    }
+
+    /**
+     * Replaces the visible list; hasMore is false once the server has answered with an empty page.
+     */
+    private void showWholeList(List<StudentWork.ResultMapBean> groups, boolean hasMore) {
+        homeworkListBean = groups;
+        if (groups.isEmpty()) {
+            groupExpListView.setEmptyView(emptyListView);
+            load.setVisibility(View.GONE);
+        } else {
+            groupExpListViewPull.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            load.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+        refreshGroups(0);
+    }
+
+    /**
+     * Hands the list to the adapter and expands the groups from the last one down to firstGroup.
+     */
+    private void refreshGroups(int firstGroup) {
+        hwWorkListExpdListAdapter.setList(homeworkListBean);
+        hwWorkListExpdListAdapter.notifyDataSetChanged();
+        for (int i = homeworkListBean.size() - 1; i >= firstGroup; i--) {
+            groupExpListView.expandGroup(i);
+        }
+    }
 }
